The editor tests only prove that characters and a styled text come back when a draft is reopened. Nothing checks that what the user does in the layer list survives a save: a reordered stack could come back in the template's order, a deleted character could reappear. Nothing checks that a recoloured, semi-transparent shape from the sticker gallery is stored and restored either. The DCIM lookup is also copied between tests and throws a bare exception when the folder is missing. Saved drafts should be shown to keep layer order, deletions and shape styling.

Today the save-and-reopen coverage sits in two places. savesImageAndDraftAndReopensTheDraft saves the untouched seeded template and checks that the reopened draft has two layers. textIsAddedTypedAndRestyledThroughEachTabAndSavedWithTheDraft saves a styled text and reads its row back through getStickerTexts before reopening the draft. Everything else the user can change, apart from a character's flip and an added server character, is checked only in the live editor and never saved. That covers the layer list's move, lock and delete, and the shape's swatch, opacity and rotation.

That leaves real holes. layersReorderLockSelectAndDelete proves that getPanelController().moveLayer(0, 1) swaps the two characters in memory, but if the save wrote characters back in their seeded order, no test would notice. The same test deletes a row and sees one layer left, yet never saves, so a deleted character that still reached getImageCharacters would pass. aShapeStickerChangesThroughEachControl sets the palette swatch and half opacity on a ColorStickerItem and stops there, so a draft could drop the shape entirely or restore it white and opaque.

I add two tests next to the layer-list test. The first opens the layer list with btn_layControls as the existing test does, since moveLayer is called there with the list open. It keeps the two ImageStickerItem layers as front and back, moves layer 0 to index 1 and saves. It then reopens the draft and compares each reopened layer's info.getCharacterPath() with the original's, expecting back at index 0 and front at index 1. I compare by character path instead of by identity, because the reopened activity builds new sticker objects. The seeded characters differ in both their names and their drawables, so the paths tell them apart whichever field the path comes from. With the seeded template, the old order is front at 0 and back at 1, and the draft should come back with back at 0 and front at 1.

The second test deletes row 0 of the layer list without moving anything first. In the existing test, after the move, row 0 belonged to back, which was then layers(a).get(0). So row 0 probably follows layer index 0, and deleting it removes front and leaves back. The test asserts one layer in the live editor, which the existing test already shows. It then saves and asserts that db.getImageCharacters for the draft returns exactly one row. The reopened draft must also hold one layer whose character path is back's. Under the current checks a draft with two characters would never be caught, because no test saves after a delete.

For the shape I add a test after aShapeStickerChangesThroughEachControl. It reuses addShape, which answers the gallery with a 60x60 white PNG written as shape.png in the cache directory. On the tab_Color_Opacity tab it taps lineColorPicker at 0.3 and sb_sticker_opacity at 0.5. The existing test shows that 0.3 gives palette entry 4 and that half the bar gives an alpha between 100 and 160, so I reassert both before saving. After the save and reopen, the draft must have three layers, the two characters plus the shape. Among them must be a ColorStickerItem with the same colour and alpha and a properties.getText() ending in shape.png. That is the same property the sticker-gallery test reads for a downloaded ribbon.

I compare the alphas with == inside assertTrue, not with assertEquals. The existing lines only ever compare getAlpha() with integers using > and <, so its return type is not pinned down. If it is a float, assertEquals with two floats would pick JUnit's deprecated double overload, which always fails. The == comparison is correct for either type. getColor() is already compared with Color.parseColor, so it is an int and assertEquals is fine there.

Every new test reopens a draft the same way the text test does, with open(db.getMyDesignTemplates().get(0).getTemplateId(), "MY_DESIGN", ""). I pull that into an instance helper, reopenDraft, because it needs the db field. The helper first asserts that exactly one draft exists. With more than one, get(0) could silently reopen the wrong draft, and each of these tests saves exactly once. I switch the text test's reopen to the helper too. That test saves once through laySave, so the extra assertion holds there and only makes it stricter. savesImageAndDraftAndReopensTheDraft keeps its explicit drafts.get(0) call, because it has already asserted the size and holds the list.

The DCIM path, Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM) plus "Caricature Cartoons Toon", is spelled out twice, and listFiles() returns null when the folder was never created. Today a save that writes nothing fails savesImageAndDraftAndReopensTheDraft with a NullPointerException on files.length, not with an assertion naming the expected count. A static savedFiles helper returns an empty array in that case. Both existing tests use it, so that failure becomes "expected 1 but was 0", and in the whole-canvas test an out-of-bounds error at files[0]. Neither test loosens. For a successful save the result is identical: one file, the same path.

While touching savesImageAndDraftAndReopensTheDraft, I sharpen it slightly. It now also decodes the saved file and checks that its width and height equal getCanvasBitmap()'s. saveWritesTheWholeCanvasWhileOpenPanelsShowLessOfIt asserts this only with panels open, and the plain save deserves the same guarantee. It uses only BitmapFactory.decodeFile and getCanvasBitmap, both already called the same way in this file.

I considered folding the persistence checks into the existing layer and shape tests instead of adding new ones. The layer test ends with a deletion and then toggles the list, so saving in the middle would make a failure hard to place. The shape test ends in a duplicate, which would blur what "three layers" means after reopening. Separate tests keep each claim narrow, and every check in the existing tests stays as it is.

I also considered checking the reorder through the layer list rows, but the rows are views of the live list, not of what was stored. The reopened layers(reopened) order is what the user sees after reopening, so that is what the test pins.

Edge cases: the deletion test relies on the layer list showing two rows after one layout, which the existing test asserts in the same situation. The shape test relies on the palette swatch at 0.3 landing on entry 4, which aShapeStickerChangesThroughEachControl already pins. The reopened shape is looked up with instanceof rather than by index, because the test does not need to fix the shape's position among the layers. It asserts non-null before use, so a missing shape fails clearly, not with a NullPointerException.

No helper that other tests or the sticker gallery's test call changes signature. open, layout, shot, layers, face and waitFor stay as they are. The new savedFiles is static and package-visible like png, and reopenDraft is an instance method because it reads db.

@@ -170,6 +170,22 @@
         return a.getStickerView().getStickerListWithoutShape();
     }
 
+    /**
+     * The pictures saved under DCIM/Caricature Cartoons Toon, or an empty array when the folder
+     * has not been created, so a missing save fails on the count, not on a null.
+     */
+    static File[] savedFiles() {
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Caricature Cartoons Toon").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Reopens the only draft in the database, as MY_DESIGN with an empty type. */
+    CaricaturePosterActivity reopenDraft() {
+        List<BackgroundTemplate> drafts = db.getMyDesignTemplates();
+        assertEquals(1, drafts.size());
+        return open(drafts.get(0).getTemplateId(), "MY_DESIGN", "");
+    }
+
     @Test
     public void opensSeededTemplateWithBackgroundAndCharacters() throws Exception {
         CaricaturePosterActivity a = open(templateId, "CARICATURE", "LOCAL");
@@ -249,14 +265,49 @@
     }
 
     @Test
+    public void reorderedLayersKeepTheirOrderInTheDraft() {
+        CaricaturePosterActivity a = open(templateId, "CARICATURE", "LOCAL");
+        click(a, R.id.btn_layControls);
+        ImageStickerItem front = (ImageStickerItem) layers(a).get(0), back = (ImageStickerItem) layers(a).get(1);
+        a.getPanelController().moveLayer(0, 1);
+        layout(a);
+        click(a, R.id.laySave);
+        // The reopened layers are new objects, so they are matched by character path.
+        CaricaturePosterActivity reopened = reopenDraft();
+        assertEquals(2, layers(reopened).size());
+        assertEquals(back.info.getCharacterPath(), ((ImageStickerItem) layers(reopened).get(0)).info.getCharacterPath());
+        assertEquals(front.info.getCharacterPath(), ((ImageStickerItem) layers(reopened).get(1)).info.getCharacterPath());
+    }
+
+    @Test
+    public void aLayerDeletedInTheListIsLeftOutOfTheDraft() {
+        CaricaturePosterActivity a = open(templateId, "CARICATURE", "LOCAL");
+        click(a, R.id.btn_layControls);
+        RecyclerView rows = ((com.woxthebox.draglistview.DragListView) a.findViewById(R.id.drag_list_view)).getRecyclerView();
+        ImageStickerItem back = (ImageStickerItem) layers(a).get(1);
+        // With nothing moved, row 0 belongs to the front character, so back is what remains.
+        rows.getChildAt(0).findViewById(R.id.img_delete).performClick();
+        layout(a);
+        assertEquals(1, layers(a).size());
+        click(a, R.id.laySave);
+        assertEquals(1, db.getImageCharacters(db.getMyDesignTemplates().get(0).getTemplateId()).size());
+        CaricaturePosterActivity reopened = reopenDraft();
+        assertEquals(1, layers(reopened).size());
+        assertEquals(back.info.getCharacterPath(), ((ImageStickerItem) layers(reopened).get(0)).info.getCharacterPath());
+    }
+
+    @Test
     public void savesImageAndDraftAndReopensTheDraft() throws Exception {
         CaricaturePosterActivity a = open(templateId, "CARICATURE", "LOCAL");
         a.findViewById(R.id.laySave).performClick();
         // Idling lets the save's queued work write the file and the draft row.
         shadowOf(Looper.getMainLooper()).idle();
-        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Caricature Cartoons Toon").listFiles();
-        // Exactly one image is saved, and the draft row points at it by path.
+        File[] files = savedFiles();
+        // Exactly one image is saved, at the canvas size, and the draft row points at it by path.
         assertEquals(1, files.length);
+        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+        assertEquals(a.getCanvasBitmap().getWidth(), saved.getWidth());
+        assertEquals(a.getCanvasBitmap().getHeight(), saved.getHeight());
         List<BackgroundTemplate> drafts = db.getMyDesignTemplates();
         assertEquals(1, drafts.size());
         assertEquals(files[0].getPath(), drafts.get(0).getImagePath());
@@ -280,7 +331,7 @@
         assertTrue(a.getCanvasLayout().getHeight() < a.getCanvasBitmap().getHeight());
         a.findViewById(R.id.laySave).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Caricature Cartoons Toon").listFiles();
+        File[] files = savedFiles();
         Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
         assertEquals(a.getCanvasBitmap().getWidth(), saved.getWidth());
         assertEquals(a.getCanvasBitmap().getHeight(), saved.getHeight());
@@ -456,7 +507,7 @@
         assertEquals(45, row.getYRotate());
         assertEquals("LEFT", row.getTextGravity());
         assertEquals("BOLD", row.getTextStyle());
-        CaricaturePosterActivity reopened = open(db.getMyDesignTemplates().get(0).getTemplateId(), "MY_DESIGN", "");
+        CaricaturePosterActivity reopened = reopenDraft();
         TextStickerItem restored = null;
         for (StickerBase s : layers(reopened)) if (s instanceof TextStickerItem) restored = (TextStickerItem) s;
         // The reopened draft draws its text with more than 500 pixels of the saved background
@@ -508,6 +559,31 @@
         click(a, R.id.btn_duplicate);
         assertEquals(4, layers(a).size());
         shot(a, "caricature_editor_shape");
+    }
+
+    @Test
+    public void aRecolouredHalfTransparentShapeComesBackFromTheDraft() throws Exception {
+        CaricaturePosterActivity a = open(templateId, "CARICATURE", "LOCAL");
+        ColorStickerItem shape = addShape(a);
+        click(a, R.id.tab_Color_Opacity);
+        // Palette entry 4 at 0.3 of the strip, then half the opacity bar.
+        tap(a, R.id.lineColorPicker, .3f);
+        tap(a, R.id.sb_sticker_opacity, 0.5f);
+        assertEquals(Color.parseColor(palette.ColorPalette.colors[4]), shape.getColor());
+        assertTrue(shape.getAlpha() > 100 && shape.getAlpha() < 160);
+        click(a, R.id.laySave);
+
+        CaricaturePosterActivity reopened = reopenDraft();
+        // The two characters plus the shape.
+        assertEquals(3, layers(reopened).size());
+        ColorStickerItem restored = null;
+        for (StickerBase s : layers(reopened)) if (s instanceof ColorStickerItem) restored = (ColorStickerItem) s;
+        assertNotNull(restored);
+        assertEquals(shape.getColor(), restored.getColor());
+        assertTrue(shape.getAlpha() == restored.getAlpha());
+        // The shape keeps the path of the picked picture.
+        assertTrue(restored.properties.getText().endsWith("shape.png"));
+        shot(reopened, "caricature_editor_shape_draft");
     }
 
     @Test
